On the usage screen, every tab change throws away the tab the user is leaving and builds the chosen one from scratch. Someone who scrolls or picks something on the daily-charge tab, looks at the load profile and comes back finds a fresh tab again. Comparing the three tabs is the point of this screen, so this gets in the way.

Each tab should be built once, when first chosen, and then keep its content for as long as the screen exists, without reloading on return. It should still open on daily charge with one white label, and Back should still leave the screen.

The tab frame is driven by loadFragment, which calls replace on tabFrameLayout with whatever fragment it receives. Because nothing goes on the back stack, the child that was in the frame is removed and destroyed. The check listener adds to this by calling newInstance in every branch, so returning to a tab never finds anything to return to.

Take the sequence daily_charge, load_profile, daily_charge. Today the screen opens with a first DailyEnergyChargeCalculationDetailsFragment, replaces it with a LoadProfileFragment, and then replaces that with a second daily-charge instance. Whatever the first one held in its fields or its views is gone. What I want is one daily-charge instance that is shown, hidden and shown again, with one load-profile instance hidden beside it at the end.

The shared tag is the other half of the problem. Every child is added as "Fragment", so the child fragment manager cannot tell which tab a child belongs to. If several children are to live side by side, each needs its own tag. I derive it from the tab's view id, which is already what the listener receives and what the switch is keyed on. The container id is kept by the manager as a plain integer in the same way, so the tag brings no new kind of dependence on ids.

With distinct tags the rule is short: look up the chosen tab's child, build it only if the lookup finds nothing, hide the children of the other tabs, and add or show the chosen one. Everything happens in a single transaction, so the frame never shows two tabs or none between steps. I keep the open transition as it is, and I still add nothing to the back stack, so Back goes on leaving the screen.

I consider detach and attach instead of hide and show. Detaching keeps the instance but destroys its view, so each return would run onCreateView again, and if the children start their loading there, as is probable, the reload would remain. Hiding keeps the view itself, including the scroll position and any choice made in it. The cost is that up to three children stay alive and resumed while the screen is open, which I accept for a fixed set of three.

I also consider holding the three children in fields of this class. The manager already restores its own children after the activity is recreated, while fields would come back empty, and the code would then add duplicates next to the restored ones. Asking the manager by tag covers both situations with the same lookup. When the view is rebuilt, the daily-charge call finds the restored child and shows it, and if the radio group then restores another checked button, the listener shows that tab's restored child.

Timing matters more than before. A plain commit only queues the work, so a second selection arriving before the queue runs would look up a tag that is not registered yet. Two quick calls for load_profile could then add two load-profile children, and a quick move to another tab could miss the child that should be hidden. A radio group may well notify more than once around one change, so this is not far-fetched. Using commitNow makes the result of each call visible to the next lookup. It is allowed here because the transaction is not on the back stack, and it runs against the child manager rather than the one that is bringing up this fragment.

For hiding I go through the three known tab ids rather than through everything the child manager holds. A child could show a dialog through the same manager, and hiding that as though it were a tab would be wrong. A small constant array of ids is enough, and the same loop can set the label colors.

The colors currently take three setTextColor calls in each branch plus one separate call for the opening tab. In the loop, the label whose id equals the chosen one gets white and the others get appTextColor. For consumption_pattern that gives appTextColor, white, appTextColor, as the existing branch does. One small difference is that on opening, the two unselected labels are now set to appTextColor explicitly instead of keeping the color from the layout. I look the labels up inside tabLayoutView, since the listener only reports ids of buttons in that group.

An id that matches no tab, such as -1 when the check is cleared, has to stay harmless. Now it leaves fragment null, and loadFragment skips it without touching any label. I keep that by having the builder return null by default and by doing all the work, colors included, only when there is a child to show. Without that condition, an unknown id would hide every tab and leave the frame empty.

Two consequences need saying plainly. A tab no longer refreshes just because the user comes back to it; fresh data comes from opening the screen again or from whatever refresh a child offers itself. The tag "Fragment" also disappears from this manager, so I still have to check that no child looks up a sibling by it. That seems unlikely, given that the tag says nothing about which tab it refers to.

A test should select daily_charge, load_profile and daily_charge again, and assert that the visible child is the same instance as at the start and that only one child is not hidden. It should select one tab twice in a row and find a single child for it. It should recreate the host with consumption_pattern selected and check that no tab has two children. Finally, clearing the check should leave both the visible child and the label colors as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a usage screen with three tabs, where a RadioGroup picks which child fragment fills the
  * tab frame. The chosen tab's label turns white and the other two go back to the app text color.
- * When the view is built, the daily-charge child is loaded and its label is highlighted, so the
- * screen opens on that tab. Each later tab change builds a new child and swaps it in through
- * loadFragment. Children go through the child fragment manager, so they belong to this fragment,
+ * When the view is built, the daily-charge tab is shown and its label is highlighted, so the
+ * screen opens on that tab. A tab's child is built the first time the tab is chosen; after that,
+ * showTab only hides it and shows it again, so each tab keeps its content while the screen exists.
+ * Children go through the child fragment manager, so they belong to this fragment,
  * not the activity.
  */
 package com.ixrinia.fragments;
@@ -19,25 +20,45 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrinia.R;
 
 public class FragmentConsumptionDetails extends TelrarexBaseFragment {
 
+    private static final int[] TAB_IDS = {R.id.daily_charge, R.id.consumption_pattern, R.id.load_profile};
+
     RadioGroup tabLayoutView;
 
     /**
-     * Replaces whatever is in tabFrameLayout with the given fragment, always under the same tag.
+     * Shows the child of the given tab in tabFrameLayout, hides the other tabs' children and
+     * colors the labels. Each child has its own tag, so it is found again instead of being rebuilt.
      * Nothing is added to the back stack, so Back leaves the screen instead of stepping through
-     * earlier tabs. A null fragment is ignored and the current child stays.
+     * earlier tabs. An id that belongs to no tab is ignored and the current child stays.
      */
-    private void loadFragment(final Fragment fragment) {
+    private void showTab(int tabId) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag("Tab" + tabId);
+        Fragment fragment = existing != null ? existing : createTabFragment(tabId);
         if (fragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.tabFrameLayout, fragment, "Fragment");
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int id : TAB_IDS) {
+                TextView label = tabLayoutView.findViewById(id);
+                label.setTextColor(ContextCompat.getColor(getContext(), id == tabId ? R.color.white : R.color.appTextColor));
+                Fragment other = manager.findFragmentByTag("Tab" + id);
+                if (other != null && id != tabId) {
+                    transaction.hide(other);
+                }
+            }
+            if (existing == null) {
+                transaction.add(R.id.tabFrameLayout, fragment, "Tab" + tabId);
+            } else {
+                transaction.show(fragment);
+            }
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            // Runs at once, so that the next call already finds this child by its tag.
+            transaction.commitNow();
         }
     }
 
@@ -68,45 +89,28 @@
 
         tabLayoutView = view.findViewById(R.id.tab_layout_view);
 
-        // The first tab is loaded and highlighted directly because the listener below is
+        // The first tab is shown and highlighted directly because the listener below is
         // registered afterwards and only reacts to later check changes.
-        loadFragment(DailyEnergyChargeCalculationDetailsFragment.newInstance());
-
-        final TextView daily_charge = view.findViewById(R.id.daily_charge);
-        daily_charge.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        final TextView consumption_pattern = view.findViewById(R.id.consumption_pattern);
-        final TextView load_profile = view.findViewById(R.id.load_profile);
-        // Each branch sets all three label colors, so exactly one label is white. Each branch also
-        // creates a new child instance, so going back to an earlier tab rebuilds it rather than
-        // restoring it.
-        tabLayoutView.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            Fragment fragment = null;
-            switch (checkedId) {
-                case R.id.daily_charge:
-                    daily_charge.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    consumption_pattern.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
-                    load_profile.setTextColor(ContextCompat.getColor(getContext(),R.color.appTextColor));
-                    fragment = DailyEnergyChargeCalculationDetailsFragment.newInstance();
-                    break;
-                case R.id.consumption_pattern:
-                    daily_charge.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
-                    consumption_pattern.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    load_profile.setTextColor(ContextCompat.getColor(getContext(),R.color.appTextColor));
-                    fragment = ConsumePatternFragment.newInstance();
-                    break;
-                case R.id.load_profile:
-                    daily_charge.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
-                    consumption_pattern.setTextColor(ContextCompat.getColor(getContext(), R.color.appTextColor));
-                    load_profile.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                    fragment = LoadProfileFragment.newInstance();
-                    break;
-            }
-            // A checked id that matches no case leaves fragment null, which loadFragment skips, so
-            // the displayed child does not change.
-            loadFragment(fragment);
-        });
+        showTab(R.id.daily_charge);
+        tabLayoutView.setOnCheckedChangeListener((radioGroup, checkedId) -> showTab(checkedId));
 
         return view;
+    }
+
+    /**
+     * Builds the child for the given tab, or returns null when the id belongs to no tab.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.daily_charge:
+                return DailyEnergyChargeCalculationDetailsFragment.newInstance();
+            case R.id.consumption_pattern:
+                return ConsumePatternFragment.newInstance();
+            case R.id.load_profile:
+                return LoadProfileFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
